On the earnings screen, the tab the user picks is forgotten as soon as they leave. Coming back from the withdrawal record or the withdrawal screen always reopens the tab named in the "t1" extra. A late coin-list answer can still land while the cash tab is selected. Switching tabs empties the list the other tab's adapter is still showing. A failed load leaves the screen as it was, with no message, no way to retry, and the coin tab's loading dialog still open. The screen should remember the chosen tab, keep each tab's rows separate, ignore stale answers, and show a tappable error view when a load fails.

The screen has two tabs sharing one RecyclerView. The cash tab is xinajin, with indicator botl1 and label bttext1. The coin tab is jinbi, with botl2 and bttext2. Init reads the starting tab from the "t1" extra into `type`, falling back to "1". Every onStart then reloads the summary and calls performClick on the tab that `type` names. The tab handlers in onClick restyle the strip and call BalanceFlow or GoldDate. Neither handler touches `type`, so it keeps the value from the intent for the whole life of the activity.

That causes the first problem. Say the screen opens with "1", the user taps the coin tab, opens the withdrawal record through righttx and presses back. onStart runs again, `type` is still "1", and xinajin.performClick() throws the user back onto the cash tab. Since onStart runs on every return, the user loses their place every time they look at anything else. The fix is for each tab switch to record the tab in `type`. onStart then reselects whatever was chosen last, whether that came from the extra or from a tap.

The second problem is the shared `list` field. Each tab request begins with list.clear(). After a successful response, though, `list` is the very list handed to the adapter through setDate. With five cash records it is the six-entry list (five rows plus the trailing null) that detailAdpter holds. Tapping the coin tab then clears that list in place. The cash adapter's data silently becomes empty with no notification, and detas only gets its rows when the coin answer arrives. Mutating an adapter's backing list behind its back is exactly what RecyclerView does not tolerate. I want each tab to own its rows, so I give the activity a cashList and a coinList. `list` stays as a field but only points at the rows of the tab on screen, and nothing clears it in place any more.

The third problem is stale answers. BalanceFlow drops its response when botl1 is not visible, which protects the coin tab from being overwritten after a switch to coins. GoldDate has no such check. If the user taps coins and then cash before the coin answer arrives, the coin response still calls setDate on detas and flips rec and errorline visibility. detas is still attached at that moment, because the cash adapter is only attached when its own response comes, so coin rows appear under the cash tab. The botl1 test also cannot tell two cash requests apart. A request counter handles both cases. Each tab request takes the next value of requestSeq, and a response or failure is applied only if its number is still the latest. I prefer this to mirroring the botl1 check with a botl2 check in GoldDate. It ties the decision to the request rather than to a view's visibility, and it also drops the older of two requests for the same tab.

The fourth problem is failure. Both Error callbacks are empty. After a failed cash request the list keeps whatever adapter was attached before, possibly the coin rows, under a cash tab. After a failed coin request the loading dialog stays up, because dismissDialog only runs in Resp. The screen already has an error view, errorline, which both tabs show for an empty result. I reuse it for failures: hide rec, show errorline. Tapping errorline reloads the selected tab, which gives the user a way out without leaving the screen.

For the retry I set a click listener on errorline in Init rather than adding R.id.error_line to the @OnClick list. The generated view binding has to stay as it is, and a plain listener needs nothing beyond View.OnClickListener, which lives in android.view.View, already imported. The listener and onStart share one helper that does what onStart's switch did: performClick on xinajin for "1" and on jinbi for "2". Any other value of `type` still selects nothing, as it does today. Going through performClick keeps the restyling and the load in one place, the onClick handlers.

The restyling itself is duplicated between the two onClick cases: four lines each, mirrored. I fold it into one helper that takes the tab string, sets `type`, and derives visibility and colour from whether the tab is "1". The colours stay "#333333" for the selected label and "#999999" for the other, and the indicator of the unselected tab stays GONE.

The response handling is duplicated too. The empty branch hands the adapter a fresh empty list, hides rec and shows errorline. The other branch appends a null to the response rows, hands them over and shows rec. I move that into a helper that takes the adapter and the parsed bean and returns the rows it gave the adapter. Each tab stores the result in its own field and points `list` at it. The result is unchanged: five records still give the adapter six entries, and zero records still give an empty list and the error view.

BalanceFlow keeps its order. setType(0) comes first, the adapter is attached only when the response arrives, and only then is the response applied. The visibility check on botl1 gives way to the sequence check. The Javadoc line saying a response after the coin tab was chosen is dropped needs updating. What is dropped now is any response overtaken by a newer tab request, which still covers the coin-tab case. The onClick comment also claims that BalanceFlow reads botl1, so it has to change to describe the new ordering: select the tab, then load.

GoldDate keeps attaching detas before the request and keeps setType(1). Its comment saying the answer is applied without checking the selected tab becomes false, and so does the one saying dismissDialog runs only on success. I call dismissDialog at the top of both Resp and Error, before the sequence check, so a dropped or failed answer still closes the dialog. dismissDialog is already called unconditionally on success, so calling it on the other paths is probably safe whether or not a dialog is showing.

There are a few edge cases. With an empty coin result, coinList becomes a new empty list and detas holds it, which matches the empty ArrayList the old code passed. While a coin request is in flight, detas now still shows the previous coin rows, which are intact, instead of a list that was cleared underneath it. If a cash request fails right after a coin tab was shown, the error view covers the list, so coin rows no longer sit under the cash tab. A retry tap while a request is pending simply starts a newer request, and the older answer is ignored.

Two cases show the difference. First: open with "1", tap coins, visit the withdrawal record, return. Today onStart reloads cash and selects the cash tab. Afterwards `type` is "2" and onStart reloads coins with the coin tab selected. Second: cash loads five records, then the user taps coins and the coin request fails. Today the cash adapter's list is emptied in place, the coin adapter is attached with whatever it had, nothing tells the user anything, and the coin dialog stays open. Afterwards cashList still holds its six entries, the dialog closes, errorline is shown, and tapping it asks for coins again.

A test should pin down several things. A tap on each tab updates `type`, and onStart afterwards reselects that tab. A coin response that arrives after a later cash tap leaves the cash tab's views alone. Two quick cash taps apply only the second answer. Failures on either tab show errorline and hide rec. A tap on errorline starts a request for the selected tab. It should also confirm that five records still produce six adapter entries and zero records still show errorline.

@@ -90,10 +90,18 @@
     ImageView img_pb;
 
     /**
-     * Holds the rows last loaded for the shown tab; each tab request clears it, then replaces it
-     * with the response list plus a trailing null.
+     * Points at the rows of the shown tab. Each tab keeps its own rows in cashList and coinList,
+     * made of the response list plus a trailing null, and nothing clears them in place, so
+     * switching tabs never empties the list the other adapter still holds.
      */
     List<MymoneyingBean.ResultBean> list;
+    List<MymoneyingBean.ResultBean> cashList;
+    List<MymoneyingBean.ResultBean> coinList;
+    /**
+     * Numbers the tab requests; an answer or failure is applied only while no newer tab request
+     * has started, so a late answer can no longer overwrite the other tab or a newer load.
+     */
+    int requestSeq = 0;
     /**
      * detailAdpter serves the cash tab (type 0) and detas the coin tab (type 1), so switching tabs
      * swaps whole adapters on the RecyclerView instead of reconfiguring one.
@@ -102,8 +110,9 @@
     TabRecyviewAdpter tabAdpter;
     ThdetailAdpter thdetailAdpter;
     /**
-     * Starting tab, "1" for cash and "2" for coins; any other non-blank value selects no tab in
-     * onStart.
+     * Selected tab, "1" for cash and "2" for coins. It starts from the "t1" extra and follows every
+     * tab switch, so onStart and the retry on the error view reload the tab last chosen; any other
+     * non-blank value selects no tab.
      */
     String type = "1";
     /**
@@ -121,7 +130,9 @@
         righttx.setVisibility(View.VISIBLE);
         rec.setLayoutManager(new FullyLinearLayoutManager(this));
         rec.setNestedScrollingEnabled(false);
-        list = new ArrayList<>();
+        cashList = new ArrayList<>();
+        coinList = new ArrayList<>();
+        list = cashList;
         detailAdpter = new DetailAdpter(this);
         detas = new DetailAdpter(this);
         // A missing or blank "t1" extra falls back to the cash tab.
@@ -133,6 +144,14 @@
         // on again on the next line.
         qzhuangq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         qzhuangq.getPaint().setAntiAlias(true);
+        // The error view stands for an empty or failed load of the selected tab; tapping it asks
+        // for that tab again.
+        errorline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectedTab();
+            }
+        });
 
     }
 
@@ -150,21 +169,14 @@
 
                 break;
             case R.id.xinajin:
-                // Each tab shows its own indicator and darker text, dims the other, then loads its
-                // data. BalanceFlow checks botl1 to tell whether the cash tab is still selected,
-                // so this visibility change must come before the request.
-                botl1.setVisibility(View.VISIBLE);
-                botl2.setVisibility(View.GONE);
-                bttext1.setTextColor(Color.parseColor("#333333"));
-                bttext2.setTextColor(Color.parseColor("#999999"));
+                // Each tab restyles the tab strip and remembers itself as the selected tab before
+                // its data loads.
+                selectTab("1");
                 BalanceFlow(detailAdpter);
 
                 break;
             case R.id.jinbi:
-                botl1.setVisibility(View.GONE);
-                botl2.setVisibility(View.VISIBLE);
-                bttext1.setTextColor(Color.parseColor("#999999"));
-                bttext2.setTextColor(Color.parseColor("#333333"));
+                selectTab("2");
                 GoldDate(detas);
 
                 break;
@@ -216,42 +228,33 @@
 
     /**
      * Shows the cash flow with adapter type 0. The adapter is attached only when the response
-     * arrives, so until then the list keeps whatever adapter it had; a response that comes after
-     * the coin tab was chosen is dropped.
+     * arrives, so until then the list keeps whatever adapter it had; a response or failure that
+     * comes after a newer tab request started is dropped.
      */
     public void BalanceFlow(final DetailAdpter detailAdpter) {
 
         detailAdpter.setType(0);
-        list.clear();
+        final int seq = ++requestSeq;
+        list = cashList;
         Networks.Postutils(HttpUtils.BalanceFlow, Apputils.GetHashmap(),
                 new InterfaceBrek() {
                     @Override
                     public void Resp(String resp) {
-                        if (botl1.getVisibility() != View.VISIBLE) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         rec.setAdapter(detailAdpter);
                         MymoneyingBean bean = Apputils.gson.fromJson(resp, MymoneyingBean.class);
-                        // An empty result still hands the adapter an empty list, then hides the
-                        // list and shows the error view.
-                        if (bean.getResult().size() == 0) {
-                            detailAdpter.setDate(new ArrayList<MymoneyingBean.ResultBean>());
-                            rec.setVisibility(View.GONE);
-                            errorline.setVisibility(View.VISIBLE);
-                        } else {
-                            list = bean.getResult();
-                            // A null entry is appended after the real rows, so a response of 5
-                            // records gives the adapter 6 entries.
-                            list.add(null);
-                            detailAdpter.setDate(list);
-                            rec.setVisibility(View.VISIBLE);
-                            errorline.setVisibility(View.GONE);
-                        }
+                        cashList = showRows(detailAdpter, bean);
+                        list = cashList;
                     }
 
                     @Override
                     public void Error() {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
     }
@@ -259,37 +262,96 @@
 
     public void GoldDate(final DetailAdpter detailAdpters) {
 
-        list.clear();
         detailAdpters.setType(1);
-        // Unlike the cash tab, the coin adapter is attached before the request, and its response
-        // is applied without checking which tab is selected.
+        final int seq = ++requestSeq;
+        list = coinList;
+        // Unlike the cash tab, the coin adapter is attached before the request; like it, the
+        // answer is dropped when a newer tab request has started since.
         rec.setAdapter(detailAdpters);
         Networks.Postutils(HttpUtils.Goldelist, Apputils.GetHashmap(),
                 new InterfaceBrek() {
                     @Override
                     public void Resp(String resp) {
-                        // dismissDialog runs only on a successful response; the Error callback
-                        // leaves the screen as it was.
+                        // dismissDialog runs for every answer, dropped or failed ones included,
+                        // so the loading dialog never outlives the request.
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MymoneyingBean bean = Apputils.gson.fromJson(resp, MymoneyingBean.class);
-                        if (bean.getResult().size() == 0) {
-                            detailAdpters.setDate(new ArrayList<MymoneyingBean.ResultBean>());
-                            rec.setVisibility(View.GONE);
-                            errorline.setVisibility(View.VISIBLE);
-                        } else {
-                            list = bean.getResult();
-                            list.add(null);
-                            detailAdpters.setDate(list);
-                            rec.setVisibility(View.VISIBLE);
-                            errorline.setVisibility(View.GONE);
-                        }
+                        coinList = showRows(detailAdpters, bean);
+                        list = coinList;
                     }
 
                     @Override
                     public void Error() {
-
+                        dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Hands a tab's response to its adapter and returns the rows now shown. An empty result still
+     * hands the adapter an empty list, then hides the list and shows the error view; otherwise a
+     * null entry is appended after the real rows, so a response of 5 records gives the adapter 6
+     * entries.
+     */
+    private List<MymoneyingBean.ResultBean> showRows(DetailAdpter adapter, MymoneyingBean bean) {
+        List<MymoneyingBean.ResultBean> rows;
+        if (bean.getResult().size() == 0) {
+            rows = new ArrayList<>();
+            adapter.setDate(rows);
+            rec.setVisibility(View.GONE);
+            errorline.setVisibility(View.VISIBLE);
+        } else {
+            rows = bean.getResult();
+            rows.add(null);
+            adapter.setDate(rows);
+            rec.setVisibility(View.VISIBLE);
+            errorline.setVisibility(View.GONE);
+        }
+        return rows;
+    }
+
+    /**
+     * A failed tab request hides the list, which may still hold the other tab's adapter, and shows
+     * the error view; tapping that view asks for the selected tab again.
+     */
+    private void showLoadError() {
+        rec.setVisibility(View.GONE);
+        errorline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the indicator and darker text of the chosen tab, dims the other, and remembers the
+     * choice in type.
+     */
+    private void selectTab(String tab) {
+        type = tab;
+        boolean cash = "1".equals(tab);
+        botl1.setVisibility(cash ? View.VISIBLE : View.GONE);
+        botl2.setVisibility(cash ? View.GONE : View.VISIBLE);
+        bttext1.setTextColor(Color.parseColor(cash ? "#333333" : "#999999"));
+        bttext2.setTextColor(Color.parseColor(cash ? "#999999" : "#333333"));
+    }
+
+    /**
+     * Reloads the tab named by type. performClick goes through the bound click listener into
+     * onClick, so the tab restyles and loads as if tapped.
+     */
+    private void reloadSelectedTab() {
+        switch (type) {
+            case "1":
+                xinajin.performClick();
+                break;
+            case "2":
+                jinbi.performClick();
+                break;
+        }
     }
 
 
@@ -300,16 +362,8 @@
         // Runs on every return to the screen, so the summary and the selected tab's list reload
         // each time.
         GetMoneynum();
-        switch (type){
-            case "1":
-                // performClick goes through the bound click listener into onClick, so the tab
-                // restyles and loads as if tapped.
-                xinajin.performClick();
-                break;
-            case "2":
-                jinbi.performClick();
-                break;
-        }
+        // Reloads the tab last chosen, whether from the "t1" extra or from a later tap.
+        reloadSelectedTab();
     }
 
 }
